The test timer cannot really be used. Restarting it only logs that the timer is disabled, because it is switched off by a fixed value in the code. Even if it were switched on, its timeout would hold the bean for up to five hours, and neither cancelling nor the timer info would recognise the timer.

Restart should schedule the test timer on demand, while startup still leaves it off. Cancel should remove it and promptly end a run in progress. The timer info should list it with the run's progress, and these calls must respond during a run.

The starting point is init, where activo is a local variable fixed at false. Only the branch that logs "TIMER DE PRUEBA DESACTIVADO" can run. restart is cancel followed by init, so it ends in that same branch. The REST service for this timer calls restart and cancel, and today neither of them can make the test timer exist.

Flipping activo to true is not enough, because three further problems sit behind it. The first is identity. The timer would be created with a TimerInfoAutomaticCalculation as its info, while cancel and getInfo both look for timers whose info is an instance of TimerTest. Those two never meet, so cancel would clear the field but leave the timer alive, and the next restart would create a second one beside it.

The second problem is locking. The class is a plain @Singleton, and by default the container gives every business method and the timeout an exclusive write lock. The timeout loops 30 times over a 600000 ms sleep, which is five hours. During that time a call to cancel or getInfo would wait for the lock or fail on the container's access timeout. The third problem is that Thread.sleep pays no attention to cancel: removing a timer stops future ticks, but the method already running sleeps on to the end.

For the first part I turn activo into a parameter of a private method, configurar, that holds the scheduling code. init passes false and restart passes true. Startup therefore behaves as it does now, including its log line, and the decision to run the test belongs to whoever calls restart. A configuration setting would also work, but it would need a new stored value, and restart already expresses the intent.

For identity I use a constant text, TIMER_INFO, as the info of the timer and compare against it in cancel and getInfo. Making TimerTest itself the info would satisfy the existing instanceof checks, but a timer's info has to be Serializable and a singleton bean with injected resources is a poor thing to put there. Keeping TimerInfoAutomaticCalculation and testing for that type would be worse: the automatic calculation timer probably carries the same info, so cancelling the test could take the real timer down with it.

For locking I switch the bean to bean-managed concurrency. Marking methods with read locks is the alternative, but then the timeout, cancel, restart and the info methods would all need the annotation, and a single one left on the write lock would wait behind a run again. With the container out of the way, I have to protect the state myself. cancel, restart and init become synchronized, so two callers cannot interleave the clearing and creation of the timer field. The fields that other threads read are volatile. The timeout is deliberately not synchronized, since that would bring back the five-hour wait.

Giving up the write lock has one consequence I must handle. The schedule ticks every two seconds and a run lasts far longer, so whether ticks overlap would depend on the container. An AtomicBoolean, ejecutando, settles it: a tick that finds a run in progress returns at once. It does so silently, because a message every two seconds for five hours would bury the thread details the test exists to log. The flag is released in a finally block, so an interrupted run does not block later ones.

For stopping, a CountDownLatch replaces the sleep. Each pause waits on the latch for up to 600000 ms, and cancel opens it. Interrupting the thread would be the other route, but that thread belongs to the container and I do not want to keep a reference to it. A volatile flag checked between sleeps would react only after up to ten minutes, which is not prompt.

The latch is replaced each time a timer is created, just before createCalendarTimer, so the first tick always finds a closed one. A run takes its own reference at the start. This matters for restart: cancel opens the old latch, the old run holds that one and ends, and the new timer works with a fresh one. If the old run is still finishing when the first new tick arrives, that tick is dropped and the next one, two seconds later, starts the new run. A stray tick that arrives after a plain cancel reads an open latch, so its loop body never executes.

Some values make the difference concrete. Suppose someone calls restart and then getInfo. Today restart logs the disabled message, no test timer is created, and getInfo returns an array holding only the empty object, [{}]. Afterwards the array has a second element whose info is "TimerTest". Before the first tick it reports Ejecutando false and Iteracion 0; once the run starts it reports Ejecutando true, Iteracion 1 and TotalIteraciones 30.

Now take a cancel two minutes into the third pause. With the present loop, the thread sleeps the remaining eight minutes and then carries on through iterations 4 to 30. With the latch, the wait returns immediately, the loop condition sees a count of zero, and the method logs its end message. Iteracion goes back to 0 before ejecutando is released, so a new run cannot have its progress overwritten by the old one.

One line in the scheduling code needs care now that it becomes reachable: TimeZone.setDefault. It changes the default zone of the whole JVM, and a request to restart a test timer should not do that to everything else on the server. The schedule expression already receives the same timeZoneId through its timezone call, so the ticks still follow the configured zone. I drop the global call and keep the local one.

For callers, the visible differences are few. restart really starts the timer, and it logs the active message instead of the disabled one. cancel ends a run as well as the timer. getInfo keeps its leading empty object, so timer entries still begin at index 1, and the new keys appear only on the test timer's entry. I report progress from a single read of iteracion, so Ejecutando and Iteracion cannot contradict each other within one answer.

Tests should pin down four things. After init alone no timer exists. After restart exactly one timer carries the test info, and a second restart still leaves exactly one. Calling cancel while timeout is waiting in another thread makes it return well inside the ten-minute pause. A second call to timeout during a run returns at once and leaves the progress untouched. A check inside a real container that getInfo answers during a run is also worth having, because the concurrency annotation has no effect on a bean built by hand.

@@ -1,9 +1,10 @@
 /*
- * A test singleton whose timer would fire every two seconds and whose timeout holds its thread in
- * a long sleep loop while logging thread details. init builds the timer only when the local flag
- * activo is true; otherwise startup only logs that the test timer is disabled. cancel, restart and
- * getAllTimersInfo follow the same pattern as TimerAutomaticCalculation, and getInfo lists only
- * timers whose info is a TimerTest.
+ * A test singleton whose timer fires every two seconds and whose timeout holds its thread in a long
+ * wait loop while logging thread details. Startup leaves the timer disabled and only logs that;
+ * restart schedules it on demand, and cancel removes it and ends a run that is in progress.
+ * Concurrency is bean managed so that these calls and the info methods get through during a run.
+ * getAllTimersInfo follows the same pattern as TimerAutomaticCalculation, and getInfo lists only
+ * the timer of this class, recognised by its info text, together with the progress of its run.
  */
 package cl.cgs.engine.ejb.local.services.timer;
 
@@ -15,10 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
-import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+import javax.ejb.ConcurrencyManagement;
+import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
 import javax.ejb.ScheduleExpression;
@@ -32,9 +37,19 @@
 @Startup
 @DependsOn("SchemaInitializer")
 @Singleton
+@ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class TimerTest {
 
     private static final transient ILogger LOG = new LoggerWrapper(TimerTest.class);
+
+    // Info of the test timer; getAllTimers may also return timers of other beans.
+    private static final String TIMER_INFO = "TimerTest";
+
+    // Number of pauses in one run.
+    private static final int ITERACIONES = 30;
+
+    // Length of each pause in milliseconds (10 minutes).
+    private static final long PAUSA_MS = 600000;
 
     @Resource
     private TimerService timerService;
@@ -45,7 +60,16 @@
     @EJB
     private DevelopConf developConf;
 
-    private Timer timer;
+    private volatile Timer timer;
+
+    // True while a timeout is running.
+    private final AtomicBoolean ejecutando = new AtomicBoolean(false);
+
+    // Current iteration of the run in progress, starting at 1; 0 when there is no run.
+    private volatile int iteracion = 0;
+
+    // Opened by cancel to end the run in progress; replaced whenever a timer is created.
+    private volatile CountDownLatch senalParada = new CountDownLatch(0);
 
     public Timer getTimer() {
         return timer;
@@ -53,63 +77,84 @@
 
     @Timeout
     public void timeout(Timer timer) {
-        LOG.info("Start Timer: Test! ");
-
-        // The loop runs 30 times with a 600000 ms sleep, i.e. 30 × 10 minutes = 5 hours on the
-        // container thread before the end message is logged.
+        // No container lock serialises the ticks, so one that arrives during a run is dropped.
+        if (!ejecutando.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A full run takes 30 × 10 minutes = 5 hours on the container thread before the end
+        // message is logged; opening the latch ends it early.
         try {
+            LOG.info("Start Timer: Test! ");
+            CountDownLatch parada = senalParada;
             Thread currentThread = Thread.currentThread();
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < ITERACIONES && parada.getCount() > 0; i++) {
+                iteracion = i + 1;
                 String msg = "ID del hilo actual: " + currentThread.getId()
                         + " Nombre del hilo actual: " + currentThread.getName()
                         + " Prioridad del hilo actual: " + currentThread.getPriority()
                         + " Estado del hilo actual: " + currentThread.getState()
                         + "Adormir por 10 minutos";
                 LOG.info(msg);
-                Thread.sleep(600000);
+                // Waits the whole pause unless cancel opens the latch first.
+                parada.await(PAUSA_MS, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
 
             e.printStackTrace();
+        } finally {
+            // The progress is reset before the flag, so it cannot overwrite that of a new run.
+            iteracion = 0;
+            ejecutando.set(false);
         }
         LOG.info("END Timer: Test! ");
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Cancelling a timer only stops later ticks; the latch ends the run in progress.
+        senalParada.countDown();
+
         Collection<Timer> allTimers = timerService.getAllTimers();
         for (Timer t : allTimers) {
-            if (t.getInfo() instanceof TimerTest) {
+            if (TIMER_INFO.equals(t.getInfo())) {
                 LOG.info("Cancelando timer: " + t.getInfo());
                 t.cancel();
             }
         }
-        // Clearing the field lets the following init create a timer again.
+        // Clearing the field lets a following restart create a timer again.
         timer = null;
 
     }
 
     /**
-     * restart depends on cancel clearing the timer field first, since init skips creation whenever
-     * that field is non-null.
+     * Schedules the test timer on demand, replacing the current one if there is any.
+     *
+     * restart depends on cancel clearing the timer field first, since configurar skips creation
+     * whenever that field is non-null.
      */
-    public void restart() {
+    public synchronized void restart() {
         cancel();
-        init();
+        configurar(true);
     }
 
     @PostConstruct
-    public void init() {
-
-        // activo is a fixed local value, so as written only the else branch runs and no timer is
-        // created at startup.
-        boolean activo = false;
+    public synchronized void init() {
+        // No timer is created at startup; restart is the way to get one.
+        configurar(false);
+    }
+
+    /**
+     * Creates the test timer when activo is true and there is none yet; otherwise only logs the
+     * state. Callers hold the monitor of this bean.
+     */
+    private void configurar(boolean activo) {
 
         if (activo) {
             LOG.info("******************* TIMER DE PRUEBA ACTIVO **************************");
 
             LOG.info("******************* SETTING UP SCHEDULER **************************");
             String timeZoneId = configurationServerBean.getTimeZoneId();
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+            // The zone is set on the schedule only; the JVM default is shared by the whole server.
 
             // Creating Schedule Expression
             ScheduleExpression se = new ScheduleExpression();
@@ -121,11 +166,13 @@
                     .minute("*")
                     .second("*/2");
             // Createtimer
-            TimerConfig tc = new TimerConfig(new TimerInfoAutomaticCalculation(), false);
+            TimerConfig tc = new TimerConfig(TIMER_INFO, false);
 
             // Checks if the timer exists
             if (timer == null) {
                 LOG.info("Creando nuevo TimerTest");
+                // The new latch has to be in place before the first tick can arrive.
+                senalParada = new CountDownLatch(1);
                 timer = timerService.createCalendarTimer(se, tc);
             } else {
                 LOG.info("TimerTest actualmente en funcionamiento, no se crea uno nuevo");
@@ -165,9 +212,14 @@
         // the position they take in getAllTimersInfo.
         array.put(jSONObject);
         for (Timer t : allTimers) {
-            if (t.getInfo() instanceof TimerTest) {
+            if (TIMER_INFO.equals(t.getInfo())) {
+                // Read once, so that both progress values describe the same moment.
+                int actual = iteracion;
 
                 JSONObject timerJSONObject = new JSONObject();
+                timerJSONObject.put("Ejecutando", actual > 0);
+                timerJSONObject.put("Iteracion", actual);
+                timerJSONObject.put("TotalIteraciones", ITERACIONES);
                 timerJSONObject.put("Schedule", t.getSchedule());
                 timerJSONObject.put("info", t.getInfo());
                 timerJSONObject.put("TimeRemaining", t.getTimeRemaining());
